Once several pages have loaded, the only way back to the start of this list is to drag through every row. Pull-to-refresh is also refused until the app bar is fully open again, so reloading from deep in the list is tedious. Tapping the toolbar should take the user back to the first row with the app bar open, without a long wait when they are far down. If the screen is already at the very top, the same tap should refresh the list, just as a pull does. The back arrow must still close the screen.

The list grows by load-more, and load-more stays on as long as responses hold at least 10 items, so a user can easily end up dozens of rows down. The offset listener turns refresh on only when verticalOffset is 0, which is sensible for the gesture but means that someone deep in the list has to undo all that scrolling before they can reload. The toolbar has a navigation listener that calls finish() and nothing else set here, so a tap on the rest of it is free to use.

I want that tap to mean one of two things, depending on where the screen rests. Away from the top it goes back there; at the top it reloads. Both belong to the same need, since getting back up is usually the first half of wanting fresh items. I prefer this to relaxing the offset rule: enabling refresh at other offsets would make a downward drag compete with opening the app bar, which is presumably what the rule is there to prevent.

The screen has two moving parts, so being at the top takes two conditions. The app bar must be fully open, and the RecyclerView must have nothing above its first row. The listener already works out the first condition on every offset change, so I store that result in a field and pass the same value to setEnableRefresh. The call still receives true at 0 and false at any other offset. The field starts as true, because the bar is taken to be open until the listener says otherwise. For the second condition, canScrollVertically(-1) answers directly, and it also copes with a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

Take five pages of 10 rows with the row at position 37 first on screen and the bar at an offset of -300. Today the listener passes false to setEnableRefresh and the toolbar offers only the back arrow. With the new behaviour, the stored state is false, so the tap goes to the top: 37 is greater than 20, the list jumps to position 20, then glides to 0 while the bar opens. When the bar reaches offset 0, refresh is enabled again by the same listener. A second tap then finds the bar open and nothing above, and starts a refresh.

The jump exists because an animated scroll across hundreds of rows takes noticeably long, while a plain jump to 0 gives no sense of direction. Twenty rows is about two pages, enough to keep the movement readable. The comparison is strict: from position 12, or from exactly 20, there is no jump, only the glide. I post the glide so that the jump is laid out first; otherwise the animation would start from the old position. I also stop any running scroll beforehand, since a fling can still be going when the finger lands on the toolbar instead of the list.

For the reload I use autoRefresh rather than calling loadData directly. The success and error callbacks pick an indicator to stop by looking at page, and autoRefresh shows that indicator and goes through the refresh listener, so a tap and a pull follow one path. It needs refresh to be enabled, and the open-bar condition guarantees that. An empty list counts as being at the top once the bar is open, so the tap also serves as a retry after a first load that brought nothing.

The back arrow keeps its own listener, which is separate from a click on the toolbar itself. One thing still has to be checked in the layout: the toolbar should stay pinned while the bar is collapsed. It probably does, but if it scrolled away there would be nothing to tap from deep in the list.

A UI test should pin down four cases: a tap from a position beyond 20 ends on row 0 with the bar open and sends no request; a tap with the list at row 0 but the bar collapsed only opens the bar; a tap at rest at the top requests page 1 once; and the arrow still finishes the activity. The opening comment of the file describes what the user can do here, so it should mention the toolbar tap too.

@@ -4,7 +4,8 @@
  * page to 1, while load-more increments it; both then call loadPlate, whose callbacks read page to
  * pick which indicator to stop and whether to replace or append. Load-more stays off until a
  * response holds at least 10 items, and a failed request rolls page back. Tapping a row opens
- * jumpGoodsBuy with the row's auctionId.
+ * jumpGoodsBuy with the row's auctionId. Tapping the toolbar goes back to the first row and opens
+ * the app bar; when the screen is already at the top, the same tap refreshes the list.
  */
 package com.meldarel.yidao.activity
 
@@ -28,6 +29,10 @@
     var plate = 0 //版块，1为上新精选，2为关注精选
     var type = 0
     var page = 1
+    // True while the app bar is fully expanded; kept up to date by the offset listener.
+    private var barExpanded = true
+    // Going back to the top from further down than this many rows skips the rows beyond it.
+    private val jumpRows = 20
     override fun layoutResId(): Int {
         return R.layout.activity_jing_xuan
     }
@@ -35,6 +40,8 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         toolbar.setNavigationOnClickListener { finish() }
+        // Covers the toolbar outside the back arrow, which keeps its own listener.
+        toolbar.setOnClickListener { onToolbarTap() }
         // Both extras default to 1, so a missing plate shows the first background; any plate other
         // than 1 or 2 leaves the image unchanged.
         type = intent.getIntExtra(MSG1, 1)
@@ -59,8 +66,8 @@
         }
         // Offset 0 means the app bar is fully expanded; pull-to-refresh is allowed only then.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0) smartRefreshLayout.setEnableRefresh(true) else
-                smartRefreshLayout.setEnableRefresh(false)
+            barExpanded = verticalOffset == 0
+            smartRefreshLayout.setEnableRefresh(barExpanded)
         })
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ArtistBean
@@ -76,6 +83,33 @@
         page = 1
         loadPlate()
 
+    }
+
+    // Away from the top a tap goes back there; at the top it reloads.
+    private fun onToolbarTap() {
+        if (isAtTop()) {
+            // Shows the indicator and runs the refresh listener, the same path as a pull.
+            smartRefreshLayout.autoRefresh()
+        } else {
+            backToTop()
+        }
+    }
+
+    // The list can rest on its first row while the app bar is still collapsed, so both count.
+    private fun isAtTop(): Boolean {
+        return barExpanded && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun backToTop() {
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > jumpRows) {
+            recyclerView.scrollToPosition(jumpRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        appBarLayout.setExpanded(true, true)
     }
 
     fun loadPlate() {
